When a photo upload fails during album backup, the photo is thrown out of the backup queue at once. A brief loss of the connection can therefore drop photo after photo, and the existing retry and clear actions find nothing failed to work on. Failed photos should stay in the queue, be tried again automatically a limited number of times with growing pauses, and not hold up other photos meanwhile. After the last attempt they should remain listed as failed, and only then be reported as finished. Photos deleted from the phone, and uploads the user stopped, should behave as today.

The weak spot is the last branch of `onComplete` in the upload listener. Any state other than `COMPLETE` ends in `transferList.remove(element)`, followed by the complete and count notifications and an error log line. The comment there admits the consequence: such an element is not among the `FAILED` entries that `retry()` and `clear()` look at. So those two actions have a state to search for that this callback never leaves behind in the list.

The cost is larger than one lost photo. The callback goes on to signal the queue thread, so the next waiting photo starts straight away. If the storage device is unreachable for a minute, that one probably fails quickly too, and so does the one after it. A long queue can drain this way without a single file being stored. The folder's stored backup time probably makes it worse: it is adjusted against the elements still queued, so a failed photo that has already left the list can no longer hold it back when a newer one succeeds.

What I want is for a failed photo to keep its place in `transferList` with the state `FAILED`, and for the queue thread to bring it back later by itself. Keeping `FAILED` during the pause, rather than using `WAIT` plus a time, matters. The start loop only picks `WAIT` elements, so a pausing photo is passed over with no extra condition and the photos behind it go ahead. A manual `retry()`, which looks for `FAILED`, can also cut the pause short.

The simplest alternative is to set the element back to `WAIT` in the callback. With one upload at a time that would start the same photo again within milliseconds and spin on it for as long as the device is away, blocking everything behind it. Sleeping in the callback or in the queue thread would also hold up the other photos. A separate timer would work, but it adds another thread to shut down, while the queue thread already waits on the list monitor and `Object.wait` accepts a timeout.

So the wait becomes a timed one. `promoteDueRetries` runs before the first wait and after every wake-up. It turns each due `FAILED` element into `WAIT`, sets `hasNewTask` if it did so, and returns the milliseconds to the nearest pending retry. It returns 0 when nothing is pending, and `wait(0)` means waiting without a limit, which is what the plain `wait()` does now. With no failures around, the thread therefore behaves as before.

The number of attempts and the due time live in a small `RetryInfo` per element, held in an `IdentityHashMap`. I prefer identity because I do not want to depend on how `UploadElement` defines equality, and the worker lookup already compares elements with `==`. Each call of `promoteDueRetries` rebuilds the map from the elements still in the list, so records of finished, cancelled or cleared photos vanish without every removal path having to know about them. All access happens under the list's monitor.

Take a photo whose upload always fails. Today the first failure removes it and that is the end. With the new lines the first failure sets a retry 30 seconds ahead, the second 60 seconds ahead and the third 120 seconds ahead. The fourth finds `count` at 3, so `scheduleRetry` discards the record and returns false. The element stays `FAILED`, `notifyTransferComplete` is called once, and nothing promotes it again. Because the record is gone, a later manual retry begins with a fresh set of attempts.

Now take two photos, A and B, where A fails once because of a short outage. Today A is removed and B uploads, so only B is backed up. With the change A stays as `FAILED`, the signal after the callback lets B start, and once 30 seconds have passed and the slot is free A becomes `WAIT` and is uploaded. If B is still running when A falls due, A simply waits until the queue thread next reaches its check.

There is one race I have to close. The callback frees the worker slot before it takes the list lock, so the queue thread can reach `promoteDueRetries` while a freshly failed element is already `FAILED` but not yet rescheduled. If its record still carried the previous due time, now in the past, it would be promoted too early and the callback would then find a state other than `FAILED`. For that reason the start loop sets `nextTime` to 0 whenever it starts an element, and 0 is never treated as due.

A stopped upload must not come back by itself. When the user pauses or cancels, the worker is taken out of `mThreadList` first, and its callback may still arrive afterwards, perhaps with `FAILED`. `notifyStopUploadTask` already searches for the worker, so it can report whether it found one. Only a failure from a worker that was still registered is scheduled; anything else takes the old branch. Moving that call inside the list lock would be tidier to read, but it risks a deadlock if other code takes the two monitors in the opposite order, so the call stays where it is.

Two further conditions guard the new branch. If the source file no longer exists, trying again is pointless and a permanent `FAILED` entry would only be clutter, so it leaves the list as today. If the element is no longer in `transferList`, because a cancel got in between, nothing is scheduled for it. The branch never adds an element, so a cancelled photo cannot reappear.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user or the network can move the wall clock, and a step backwards would stretch a 30 second pause by the size of that step. The elapsed clock only moves forward and is above zero in practice, which also keeps 0 safe as the marker for "not scheduled".

Callers will notice some differences. `OneSpaceService` returns the size of `getTransferList()`, so that number now includes photos that are pausing before a retry or have finally failed. That is intended, since they are not backed up, but it is worth checking that nothing on the screen side takes an empty list as the only sign that backup is over. The completion notification for a failing photo also comes once, after the last attempt, while the count notification is still sent after every failure.

A test should pin down the schedule: three failures giving pauses of 30, 60 and 120 seconds, the fourth leaving the element `FAILED` in the list with exactly one completion notification. It should also show that a second photo starts during the first one's pause, that a failure from a stopped worker schedules nothing, that a deleted source file leaves the list at once, and that a successful retry removes the element as any success does. Most of this can probably be driven through the listener callbacks with a controllable clock, without a real upload.

@@ -5,12 +5,14 @@
  * setting requires it, and starts an UploadFileThread for a WAIT element while a worker slot is
  * free. Upload callbacks track per-file speed in mCurElementList; on completion they drop the
  * element, move the folder's stored backup time forward through BackupFileDao, and signal the
- * queue thread. pause, resume, retry and cancel work by changing element states and stopping
- * workers before signalling.
+ * queue thread. A failed upload instead keeps its place in the list as FAILED and is started again
+ * after a growing delay, a limited number of times. pause, resume, retry and cancel work by
+ * changing element states and stopping workers before signalling.
  */
 package com.lenovo.smartpan.model.backup.file;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bosphere.filelogger.FL;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concurrency is set to 1 in the constructor, and the run loop compares the worker count against
@@ -63,6 +67,34 @@
      * findBackupFiles subtracts from it; getTaskTotal exposes it.
      */
     private int mTaskTotal = 0;
+
+    /**
+     * Number of automatic retries after the first failed upload of a photo.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first automatic retry in milliseconds; it doubles with every further retry.
+     */
+    private final static long RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Retry records of queued elements that have failed at least once, keyed by element identity.
+     * It is accessed only under the transferList lock.
+     */
+    private Map<UploadElement, RetryInfo> mRetryMap = new IdentityHashMap<UploadElement, RetryInfo>();
+
+    private static class RetryInfo {
+        /**
+         * Automatic retries scheduled so far.
+         */
+        private int count = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the next retry is due, 0 when none is scheduled.
+         */
+        private long nextTime = 0;
+    }
 
     private Context context;
 
@@ -151,7 +183,7 @@
         public void onComplete(String path, UploadElement element) {
             // The worker slot is freed first, waking the queue thread if it is blocked on a full
             // slot count, before the list lock is taken.
-            handlerQueueThread.notifyStopUploadTask(element);
+            boolean wasRunning = handlerQueueThread.notifyStopUploadTask(element);
             synchronized (transferList) {
                 element.setTime(System.currentTimeMillis());
                 TransferState state = element.getState();
@@ -189,9 +221,20 @@
                     notifyTransferComplete(element);
                     notifyTransferCount();
 
+                } else if (state == TransferState.FAILED && wasRunning
+                        && element.getFile().exists() && transferList.contains(element)) {
+                    // The element keeps its place as FAILED, where the queue thread, retry() and
+                    // clear() can find it. It is reported as finished only after the last retry.
+                    if (handlerQueueThread.scheduleRetry(element)) {
+                        LogUtils.p(LogLevel.DEBUG, LOG_TAG, "Upload failed, retry later: " + element.getSrcName());
+                    } else {
+                        notifyTransferComplete(element);
+                        LogUtils.p(LogLevel.ERROR, LOG_TAG, "Upload failed, no retry left: " + element.getSrcName());
+                    }
+                    notifyTransferCount();
                 } else {
-                    // Any state other than COMPLETE also leaves the list here, so such an element
-                    // is not among the FAILED entries that retry() and clear() look at.
+                    // Elements of stopped workers, photos deleted from the phone and any other
+                    // state leave the list here.
                     transferList.remove(element);
                     notifyTransferComplete(element);
                     notifyTransferCount();
@@ -704,9 +747,12 @@
                     LogUtils.p(LogLevel.ERROR, TAG, "##### waiting for backup list changed #####");
                     synchronized (mUploadList) {
                         // A notify sent while this thread is not waiting here is kept in
-                        // hasNewTask, so the next pass does not miss it.
+                        // hasNewTask, so the next pass does not miss it. A due retry sets the
+                        // flag as well; a delay of 0 waits without a limit.
+                        long delay = promoteDueRetries();
                         while (!hasNewTask) {
-                            mUploadList.wait();
+                            mUploadList.wait(delay);
+                            delay = promoteDueRetries();
                         }
                         hasNewTask = false;
                     }
@@ -756,6 +802,11 @@
                             // pause/cancel, see it as running; before the worker runs, so a quick
                             // result is not overwritten.
                             element.setState(TransferState.START);
+                            // The old due time must not apply to a failure of this new attempt.
+                            RetryInfo info = mRetryMap.get(element);
+                            if (info != null) {
+                                info.nextTime = 0;
+                            }
                             thread.start();
                             mThreadList.add(thread);
                             LogUtils.p(LogLevel.ERROR, TAG, "上传任务数： " + mThreadList.size());
@@ -813,9 +864,11 @@
 
         /**
          * Called from the upload completion callback. If stopUploadThread already removed the
-         * worker, nothing is removed, but the slot wait is still notified.
-         */
-        public void notifyStopUploadTask(UploadElement element) {
+         * worker, nothing is removed, but the slot wait is still notified. Returns true if the
+         * worker was still registered, false if it had been stopped before.
+         */
+        public boolean notifyStopUploadTask(UploadElement element) {
+            boolean wasRunning = false;
             // Remove current executed task, -1;
             synchronized (HandlerQueueThread.this) {
                 synchronized (mThreadList) {
@@ -823,6 +876,7 @@
                     while (iterator.hasNext()) {
                         if (iterator.next().getElement() == element) {
                             iterator.remove();
+                            wasRunning = true;
                             break;
                         }
                     }
@@ -833,6 +887,53 @@
                     this.notify();
                 }
             }
+            return wasRunning;
+        }
+
+        /**
+         * Plans the next automatic retry of a failed element: 30, 60, then 120 seconds ahead.
+         * Returns false when all retries are used up; the record is dropped then, so a manual
+         * retry starts counting afresh. The caller holds the list lock.
+         */
+        private boolean scheduleRetry(UploadElement element) {
+            RetryInfo info = mRetryMap.get(element);
+            if (info == null) {
+                info = new RetryInfo();
+                mRetryMap.put(element, info);
+            }
+            if (info.count >= MAX_RETRY_COUNT) {
+                mRetryMap.remove(element);
+                return false;
+            }
+            info.nextTime = SystemClock.elapsedRealtime() + (RETRY_DELAY << info.count);
+            info.count++;
+            return true;
+        }
+
+        /**
+         * Sets every FAILED element whose retry is due back to WAIT and raises hasNewTask for it.
+         * Returns the milliseconds until the nearest pending retry, or 0 if there is none. Records
+         * of elements that have left the list are dropped. The caller holds the list lock.
+         */
+        private long promoteDueRetries() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 0;
+            Map<UploadElement, RetryInfo> queued = new IdentityHashMap<UploadElement, RetryInfo>();
+            for (UploadElement element : mUploadList) {
+                RetryInfo info = mRetryMap.get(element);
+                if (info == null) continue;
+                queued.put(element, info);
+                if (info.nextTime == 0 || element.getState() != TransferState.FAILED) continue;
+                if (info.nextTime <= now) {
+                    info.nextTime = 0;
+                    element.setState(TransferState.WAIT);
+                    hasNewTask = true;
+                } else if (delay == 0 || info.nextTime - now < delay) {
+                    delay = info.nextTime - now;
+                }
+            }
+            mRetryMap = queued;
+            return delay;
         }
 
         /**
